The tests for the tag dialog and the "not my face" avatar dialog only look at the final state. They would still pass if the tag counter were wrong after the first or second pick, if the limit message came up one tag too early, if picks were saved before the user confirms, or if opening the avatar dialog already ended real-person status. Please have the tests cover those in-between moments, and also confirming with fewer than three tags. Every existing check must stay as strict as it is now.

The tag test taps 阳光, 可爱, 文艺 and 吃货 in a single loop and asserts nothing until all four taps are done. Only then does it look for the limit message 个人标签不能选择超过3个, look for the counter text ending in (3/3), press 确定 and compare `tag_ids` with "1,2,4". The end state is pinned well, but nothing says how the dialog got there.

Several faults fit through that gap. Suppose the limit message appears on the third tap, 文艺, instead of on the fourth. After the loop the message is on screen either way, so the present assertions hold. Suppose the counter reads (3/3) already after 阳光. By the time `screenText` is read, (3/3) is the expected text, so that passes too. With the counter checked after each tap, the first tap must give (1/3), and a premature (3/3) fails right there.

The loop therefore has to split at the point where the rule changes. The first three tags are accepted picks, and each should move the counter by one, so the expected text can be built from the loop index: (1/3), (2/3), (3/3). Right after them the limit message must be absent. Only then does 吃货 get its tap, and the existing assertions after it apply unchanged. The absence check gives the later `assertNotNull` its meaning, because the message can then only come from the fourth tap.

Saving needs its own case. In the present test a dialog that wrote the record on every tap would still end at "1,2,4", so the role of 确定 is not proved. The new case remembers `tag_ids` before the dialog opens, taps 阳光 and 可爱, waits for HTTP and expects the same value as before. The wait matters: without it a premature save could still be in flight, and the comparison would pass for the wrong reason. Comparing with the remembered value also avoids assuming whether a fresh user holds null or an empty string.

The same case then presses 确定 with two tags picked, which covers a confirm below the limit. I could assert "1,2" outright, but the existing expectation only shows that the three accepted tags together give the ids 1, 2 and 4. It does not show which id belongs to which tag, or whether the string follows tap order. So I check that exactly two ids are saved and that both come from that set. A save of "1,2" passes, while "1,2,4", an empty string or a foreign id such as "1,7" fails.

Two tests now tap tags, and a tap is more than a click: it finds the text, climbs to the direct child of the `RecyclerView`, clicks that row and lays the window out again. I move those steps into a private `tapTag` instead of copying the climb into the second test, and its comment goes along with it. The layout stays part of the tap, because the next lookup and the counter check both need the refreshed window.

The avatar test has a similar gap at its start. It signs in with `real_status` 1, opens the dialog, answers 取消 and expects 0. If `showNoRealPersonDialog` cleared the status by itself on opening, the result would be 0 as well and the test would credit the answer with it. Before the click I now expect `real_status` to be still 1 and the message 已修改为非本人头像，真人认证已取消 to be missing. `call` already waits for HTTP after invoking the method, so a request sent on opening would have arrived by then. In such a faulty dialog the present test passes, and the new one fails at the first of these two checks.

I leave out tapping a selected tag a second time. The dialog probably deselects it, but that still has to be checked against the adapter, and a guess does not belong in an assertion. The per-tap counter texts are an inference too, though a much safer one: the counter shows (3/3) after three accepted picks, and exactly three ids are saved, so it most likely starts from zero and rises by one.

Besides the cases themselves, `assertNull` has to be imported, and the comment at the top of the file needs new wording, since it describes one tag test that taps four tags and an avatar test that only looks at the state after the answer. No application code is involved, and the assertions already in both tests keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile edit screen with an empty id, calls one of its private dialog methods by
  * reflection and lays the window out. It then clicks in the dialog as a user would and checks the
- * backend user record. The tag test taps four tags and expects the fourth to be refused with a
- * limit message, the counter at 3/3 and three saved ids. The avatar test answers cancel and
- * expects real_status cleared with the avatar unchanged.
+ * backend user record. The tag tests follow the counter tap by tap, expect a fourth tag to be
+ * refused with a limit message, and check that ids are saved only on confirm. The avatar test
+ * expects nothing to change before the answer, then answers cancel and expects real_status
+ * cleared with the avatar unchanged.
  */
 package com.galnera.application.ui.index4.personalcenter.edit
 
@@ -13,6 +14,7 @@
 import com.galnera.application.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +30,15 @@
         val edit = Robolectric.buildActivity(EditInfoActivity::class.java, Intent().putExtra("id", "")).setup().get()
         waitForHttp()
         return edit
+    }
+
+    private fun tapTag(root: View, tag: String) {
+        var row: View = findText(root, tag)!!
+        // Climbs from the text view to the RecyclerView's direct child, the row that takes the
+        // click.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        EditInfoTest.layout(root)
     }
 
     /**
@@ -46,14 +57,13 @@
         val edit = openEdit()
         call(edit, "showBiaoQianDialog")
         val root = edit.window.decorView
-        for (tag in listOf("阳光", "可爱", "文艺", "吃货")) {
-            var row: View = findText(root, tag)!!
-            // Climbs from the text view to the RecyclerView's direct child, the row that takes the
-            // click.
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row.performClick()
-            EditInfoTest.layout(root)
+        listOf("阳光", "可爱", "文艺").forEachIndexed { index, tag ->
+            tapTag(root, tag)
+            assertTrue(screenText(root).contains("选择你的个性标签(${index + 1}/3)"))
         }
+        // Three are allowed, so the limit message may only come with the fourth tap.
+        assertNull(findText(root, "个人标签不能选择超过3个"))
+        tapTag(root, "吃货")
         assertNotNull(findText(root, "个人标签不能选择超过3个"))
         assertTrue(screenText(root).contains("选择你的个性标签(3/3)"))
         findText(root, "确定")!!.performClick()
@@ -63,11 +73,34 @@
     }
 
     @Test
+    fun pickedTagsAreSavedOnlyOnConfirm() {
+        val user = signIn("gender" to 0, "birthday" to "1998-03-08")
+        val edit = openEdit()
+        val before = user["tag_ids"]
+        call(edit, "showBiaoQianDialog")
+        val root = edit.window.decorView
+        tapTag(root, "阳光")
+        tapTag(root, "可爱")
+        waitForHttp()
+        assertTrue(screenText(root).contains("选择你的个性标签(2/3)"))
+        assertEquals(before, user["tag_ids"])
+        findText(root, "确定")!!.performClick()
+        waitForHttp()
+        // Both ids must be among the three that the test above saves.
+        val ids = user["tag_ids"].toString().split(",")
+        assertEquals(2, ids.toSet().size)
+        assertTrue(setOf("1", "2", "4").containsAll(ids))
+    }
+
+    @Test
     fun sayingTheAvatarIsNotMineEndsRealPersonStatus() {
         val avatar = backend.url() + "cos/examplebucket-APPID/uploads/Picture/me.jpg"
         val user = signIn("gender" to 0, "birthday" to "1998-03-08", "avatar" to avatar, "real_status" to 1)
         val edit = openEdit()
         call(edit, "showNoRealPersonDialog")
+        // Opening the dialog alone changes nothing and announces nothing.
+        assertEquals(1, user["real_status"])
+        assertNull(findText(edit.window.decorView, "已修改为非本人头像，真人认证已取消"))
         // Cancel is the answer that ends real-person status here, as the assertions below show.
         findText(edit.window.decorView, "取消")!!.performClick()
         waitForHttp()
